When a characteristic is added to a calculation rule's eligibility criteria with a characteristic type but no sequence, the child is built with a key whose sequence is null. Callers who only want to append another value must work out a free number themselves. Such a child should get the next sequence after the highest one the criteria already holds for that type, starting at 1, and the caller should be able to read it from the DTO's id. An explicitly given sequence must be kept as it is, and a child without a characteristic type must behave as it does today.

The typed add takes a DTO, a characteristic type and a sequence, and puts the last two straight into a new CalcRuleEligCriteriaCharacteristic_Id together with the owner's id. Nothing looks at the sequence on the way. If it is null, the key is made with a null sequence, written onto the DTO, and carried into the entity that newEntity creates. The untyped add reaches the same point: it reads the type and sequence from the DTO's own id and forwards whatever it finds, so an id that holds a type but no sequence ends up just as incomplete.

A null sequence is not a useful part of a key. Two children of the same type that both lack one would be given the same combination of owner, type and sequence, so at best one of them can be told apart from the rest. What the framework does with such a key later I can only guess; probably it is rejected at validation or when the row is written. Either way the caller has to number the child first, which means reading the existing children and finding a free value. This collection is the better home for that, since it is the one object that is handed both the owner and the full set of children.

The rule I want is simple: within one characteristic type, the new sequence is the highest existing one plus one, and 1 when the type has no children yet. I prefer this to filling the first gap. A gap may be there because a child was removed earlier, and an appended value is more naturally last than somewhere in the middle. Numbering in steps larger than one would leave room for later insertions, but nothing in this code suggests such a convention, and it would use up the available range faster.

The numbering belongs in the typed add and not in the untyped one. The untyped add already ends by calling the typed one, so a single place covers both ways in, and a caller that passes null directly gets the same treatment. It also has to happen before the key is built, because the key is set on the DTO before newEntity is called. That order then gives the caller the assigned number for free: after the call, childDTO.getId() holds the complete key.

To find the highest sequence I need to walk the children. The constructor passes theSet to the superclass and keeps nothing itself, so I hold a private reference to that same set. CalcRuleEligibilityCriteria_Per builds the collection with itself and its characteristics, so this is the set of the owning criteria, and the constructor signature stays as that call needs it. I assume the inherited add works on this very set and not on a copy, which the header comment supports; if it did copy, two appends in a row would get the same number, so that is worth confirming in a test.

Suppose the criteria holds type A with sequences 1, 2 and 5, and type B with sequence 9. Adding a DTO with type A and a null sequence makes a key with type A and sequence null today; with the new rule it becomes A and 6, because B's 9 does not count. Adding type C with no sequence gives null today and 1 afterwards. Adding type A with an explicit 3 gives 3 in both cases.

The other edges should stay quiet. Without a characteristic type there is no group to number within, so the null sequence goes through unchanged, and a DTO with no id at all still leads to a key with both parts null. An existing child with a null sequence is skipped when looking for the maximum. Zero counts as a given value, not as missing, so an explicit zero is kept. The search starts from zero, so the first assigned number is never below 1.

Two things rest on code elsewhere. The type comparison uses equals on CharacteristicType_Id, which probably compares by value, as an identifier class should. If the sequence column has a small maximum, a type already at that maximum would be given a number that does not fit, and I would leave the rejection to the existing validation. Walking the set may also load the children, so I only do it when a sequence really has to be assigned; callers who supply one pay nothing extra.

Tests should pin down the first number for an unused type, the step past the highest number when there is a gap, independence between types, and an explicit sequence surviving untouched. Two appends in a row of the same type should give consecutive numbers. One case should go through the untyped add with an id that has only a type, and check the sequence on the DTO afterwards. A last one should confirm that a missing type still leaves the sequence null.

@@ -3,7 +3,9 @@
  * set passed to the constructor. A new child is built from a DTO: its key combines the owner's id,
  * a characteristic type and a sequence, is written into the DTO, and the entity made from that DTO
  * is added to the set. The untyped DataTransferObject and EntityId overloads cast or resolve their
- * argument and then route to the typed add and remove methods.
+ * argument and then route to the typed add and remove methods. A child added with a characteristic
+ * type but no sequence is numbered here: it takes the sequence after the highest one that the set
+ * already holds for that type.
  */
 package com.norritec.ccb.domain.rate.calcRuleEligCriteria.entity;
 
@@ -25,19 +27,31 @@
 		CalcRuleEligibilityCriteriaCharacteristics {
 
 	/**
+	 * The same set that the base list works on, kept here to find the sequences already in use.
+	 */
+	private final Set<CalcRuleEligCriteriaCharacteristic> characteristics;
+
+	/**
 	 * Constructor initializing the instance fields
 	 */
 	public CalcRuleEligibilityCriteriaCharacteristics_Gen(BusinessEntity owner, Set<CalcRuleEligCriteriaCharacteristic> theSet) {
 		super(owner, theSet);
+		this.characteristics = theSet;
 	}
 
 	public CalcRuleEligibilityCriteria getOwner() {
 		return (CalcRuleEligibilityCriteria) getAbstractOwner();
 	}
 
+	/**
+	 * Will create a child from the given DTO and add it to the collection. If the sequence is null, the
+	 * next one for the characteristic type is assigned; it can be read from the DTO's id afterwards.
+	 */
 	public CalcRuleEligCriteriaCharacteristic add(CalcRuleEligCriteriaCharacteristic_DTO childDTO, CharacteristicType_Id characteristicTypeId,
 			BigInteger sequence) {
-		CalcRuleEligCriteriaCharacteristic_Id childId = new CalcRuleEligCriteriaCharacteristic_Id(getOwner().getId(), characteristicTypeId, sequence);
+		BigInteger childSequence = resolveSequence(characteristicTypeId, sequence);
+		CalcRuleEligCriteriaCharacteristic_Id childId = new CalcRuleEligCriteriaCharacteristic_Id(getOwner().getId(), characteristicTypeId,
+				childSequence);
 		// The key must be set on the DTO before newEntity, so the created entity carries it; any
 		// id already on the DTO is overwritten.
 		childDTO.setId(childId);
@@ -49,8 +63,9 @@
 	public CalcRuleEligCriteriaCharacteristic add(DataTransferObject dto) {
 		CalcRuleEligCriteriaCharacteristic_DTO childDTO = (CalcRuleEligCriteriaCharacteristic_DTO) dto;
 		CalcRuleEligCriteriaCharacteristic_Id passedChildId = childDTO.getId();
-		// The DTO's own id supplies the characteristic type and sequence; if it has no id, both
-		// are passed as null into the new key.
+		// The DTO's own id supplies the characteristic type and sequence; if it has a type but no
+		// sequence, the typed add assigns one. If it has no id, both are passed as null into the
+		// new key.
 		return this.add(childDTO, passedChildId == null ? null : passedChildId.getCharacteristicTypeId(),
 				passedChildId == null ? null : passedChildId.getSequence());
 	}
@@ -82,4 +97,31 @@
 		// Obtains the DTO from the current session, so a session must be active on this thread.
 		return (CalcRuleEligCriteriaCharacteristic_DTO) SessionHolder.getSession().createDTO(CalcRuleEligCriteriaCharacteristic.class);
 	}
+
+	/**
+	 * Will give the sequence for a new child: the requested one if present, otherwise the one after the
+	 * highest in use for the characteristic type.
+	 */
+	private BigInteger resolveSequence(CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
+		// Without a characteristic type there is nothing to number within, so null stays null.
+		if (sequence != null || characteristicTypeId == null) {
+			return sequence;
+		}
+		return highestSequence(characteristicTypeId).add(BigInteger.ONE);
+	}
+
+	/**
+	 * Will find the highest sequence in use for the characteristic type, or zero if there is none.
+	 */
+	private BigInteger highestSequence(CharacteristicType_Id characteristicTypeId) {
+		BigInteger highest = BigInteger.ZERO;
+		for (CalcRuleEligCriteriaCharacteristic child : characteristics) {
+			CalcRuleEligCriteriaCharacteristic_Id childId = (CalcRuleEligCriteriaCharacteristic_Id) child.getId();
+			BigInteger childSequence = childId.getSequence();
+			if (childSequence != null && characteristicTypeId.equals(childId.getCharacteristicTypeId())) {
+				highest = highest.max(childSequence);
+			}
+		}
+		return highest;
+	}
 }
